In SingleImageHelper, actionSingle chooses the picker and also contains the whole handling of the picked photo, nested inside its result callback. There the photo is looked up by index again at every step. The method also takes its arguments in a different order from requestPermissionAndSelect, which calls it.

Please simplify this so that opening the picker and processing the picked photo can be read separately, the photo is looked up once, and the argument order is consistent. Callers must see no difference: the public methods, callback order, tagging, log texts and failure handling stay as they are.

actionSingle does two jobs. It fetches the strategy for the request code and builds a GalleryFinal.ResultCallback, and inside onSuccess it also runs everything that happens after a photo comes back. That includes tagging, logging, calling onSelectStart and running the Rx chain with its success and error consumers. Because all of this sits in a method of an anonymous object inside another method, the error consumer ends up very deeply indented. The name actionSingle does not help the reader either, as it mentions neither the picker nor the processing.

Within onSuccess, the expression resultList[0] appears three times: for setUuid, for setType and inside the lambda given to RxHelper.create. The rule that only the first photo counts is therefore written as a comment plus three separate index lookups. The third lookup also happens later than the other two, when the lambda runs. The code thus relies on the list still having the same first element at that moment. I have no evidence that the library changes the list in between, but a single local value removes the question.

I want to move the processing into a private method, processFirstPhoto, which takes the picked list, the request code and the callback. It binds the first element to photo and uses that value for both setters and for MediaService.processPhoto. The result callback then only hands its list over. I pass the whole list instead of one PhotoInfo because the existing debug line logs resultList after the tagging, and I want both its content and its position unchanged. The early return just before the processing stays in onSuccess, so the new method can require a list that is not empty, and its comment says so.

What remains of actionSingle is opening the picker, so I rename it openPicker. I also give it the order action, activity, request code, callback, which matches requestPermissionAndSelect. The method is private and is called from the permission callback, so that call changes together with the signature. Turning the callback into a named class would be another way to split the code, but such a class would have to carry the request code and the callback as fields, and the processing would still sit inside onSuccess. A private method is the smaller step.

One name needs care. onSuccess has its own parameter called requestCode, while the code passed in by the caller is called reqCode. The present code calls setType with reqCode, and the two values are not necessarily equal. I therefore keep the name reqCode in openPicker, so that the parameter of onSuccess cannot shadow it, and I pass reqCode on explicitly. Inside processFirstPhoto there is no second code, so the plain name requestCode is safe there.

Take a reqCode of 7 and a result list with photos A and B. Under the present lines, A gets a fresh UUID and type 7, the list is logged, onSelectStart fires, and A is processed. B is never tagged. Under the new lines the same steps happen in the same order, and A is the value held in photo. If processing throws an exception instead, both versions log it with the text starting "actionSelect occurs error:" and then call onSelectFailed, so the callback sees a start followed by a failure.

The public surface does not move. MatchPublishOnLineActivity implements ISingleImageCallBack itself and calls selectFromGallery, while ClubAuthenticateActivity and MineFragment go through showSourcePopup. None of them can reach the private methods. The consumers, the schedulers and the call to optional.get() are carried over as they are, so an empty Optional is treated exactly as it is today.

A test should pin down the order of events: with two photos, the first one carries the UUID and the caller's code before onSelectStart fires, and the second one is left alone. It should pass onSuccess a code that differs from the caller's code, since mixing those two up is the likeliest mistake in this kind of move. A second case should make processing fail and expect onSelectStart, then onSelectFailed, and no onPhotoSelected. The static-style calls to MediaService and AppContext probably make such a test awkward to set up, so at the least I would check both paths by hand.

@@ -45,13 +45,13 @@
                     back.onSelectFailed()
                     return
                 }
-                actionSingle(activity, requestCode, action, back)
+                openPicker(action, activity, requestCode, back)
             }
 
         })
     }
 
-    private fun actionSingle(activity: Activity, reqCode: Int, action: SelectPhotoAction, back: ISingleImageCallBack) {
+    private fun openPicker(action: SelectPhotoAction, activity: Activity, reqCode: Int, back: ISingleImageCallBack) {
         val strategy = AppContext.component().mediaConfig().getStrategy(reqCode)
         val callback = object : GalleryFinal.ResultCallback {
             override fun onSuccess(requestCode: Int, resultList: List<PhotoInfo>) {
@@ -62,22 +62,7 @@
                     return
                 }
 
-                // Only the first photo is used: it gets a fresh UUID without dashes and the
-                // request code as its type before processing.
-                resultList[0].setUuid(Strings.randomUuidNoDash())
-                resultList[0].setType(reqCode)
-
-                Ln.d("selectedList:%s", resultList)
-                // onSelectStart fires before processing begins, and either onPhotoSelected or
-                // onSelectFailed follows once the chain finishes.
-                back.onSelectStart()
-                RxHelper.create { MediaService.processPhoto(AppContext.component().mediaConfig(), resultList[0]) }
-                        .compose(RxHelper.applySchedulers())
-                        .subscribe(Consumer<Optional<PhotoInfo>> { optional -> back.onPhotoSelected(optional.get()) },
-                                Consumer<Throwable> { throwable ->
-                                    Ln.e(throwable, "actionSelect occurs error:" + throwable)
-                                    back.onSelectFailed()
-                                })
+                processFirstPhoto(resultList, reqCode, back)
             }
 
             override fun onFailure(i: Int, errorMsg: String) {
@@ -93,6 +78,28 @@
         }
     }
 
+    // Tags and processes the first of the picked photos and reports the outcome to the callback.
+    // The list must not be empty.
+    private fun processFirstPhoto(photos: List<PhotoInfo>, requestCode: Int, back: ISingleImageCallBack) {
+        // Only the first photo is used: it gets a fresh UUID without dashes and the request code
+        // as its type before processing.
+        val photo = photos[0]
+        photo.setUuid(Strings.randomUuidNoDash())
+        photo.setType(requestCode)
+
+        Ln.d("selectedList:%s", photos)
+        // onSelectStart fires before processing begins, and either onPhotoSelected or
+        // onSelectFailed follows once the chain finishes.
+        back.onSelectStart()
+        RxHelper.create { MediaService.processPhoto(AppContext.component().mediaConfig(), photo) }
+                .compose(RxHelper.applySchedulers())
+                .subscribe(Consumer<Optional<PhotoInfo>> { optional -> back.onPhotoSelected(optional.get()) },
+                        Consumer<Throwable> { throwable ->
+                            Ln.e(throwable, "actionSelect occurs error:" + throwable)
+                            back.onSelectFailed()
+                        })
+    }
+
     /**
      * Receives the outcome of one selection: start, then either selected or failed. A failure can
      * also arrive without a start.
